On devices that have both Huawei services and Google Play, reverse geocoding depends on the Huawei geocoder alone. If that lookup fails, the caller gets null, although a working Android Geocoder is on the same device, so locality and country code are lost for no good reason. A failed Huawei lookup should lead to an Android lookup before we give up; Huawei should still be asked first. The Android lookup, on Google-only devices too, must not block the caller's thread, and no error it throws may escape, in debug mode or otherwise.

At present sendCommand ends in a single when whose first branch tests useHmsGeocoder and whose second tests useAndroidGeocoder. A when runs only the first branch that matches, so if both flags are true the Android branch can never run. Whatever the Huawei branch produces is the final answer, and the header comment says that every failure path yields null. The two flags are computed once at construction and describe which services are present. They do not say that a given lookup will succeed, so the present code treats availability as if it were success.

A concrete case shows the loss. I take a device where both flags are true and the coordinates are 55.75 and 37.62, and I assume that the Huawei lookup fails while the Android Geocoder would return an address with locality "Moscow" and country code "RU". Under the present lines the Huawei branch matches, its continuation is resumed with null, and the caller receives null. Under the new lines hmsAddress is null, so the second when runs, its Android branch matches, and the caller receives an AddressWrapper with locality "Moscow" and countryCode "RU".

I split the decision into two stages. The first when asks Huawei if it is present and stores the outcome in hmsAddress, with an else branch that gives null when Huawei is absent. A non-null hmsAddress is returned at once, so a successful Huawei lookup costs no second call. Otherwise the second when picks the Android branch if that flag is set. I declare hmsAddress as AddressWrapper? explicitly, because the type parameter of suspendCancellableCoroutine was inferred from the return type of sendCommand until now and still needs an expected type.

The alternative suggested by the code is to swap the order of the branches, so that Android wins on devices with both. That only moves the same weakness to the other backend, and it also changes the answer for lookups that work today. Asking both at once and taking the faster answer would make the result depend on timing and would double the requests. A sequential fallback keeps the Huawei preference and adds work only after a failure.

The fallback triggers on null and on nothing else. The Android branch already turns a null or empty result list into an AddressWrapper with empty strings, and I keep that. It means that a caller on a device with both services can now receive empty strings where null came back before, if Huawei fails and Android finds nothing. That matches what Google-only devices get for the same coordinates. Whether the Huawei success listener returns null or an empty wrapper for an empty result still has to be checked. If it returns a wrapper, that wrapper counts as an answer and Android is not asked.

The non-debug Android lookup is a blocking call on the calling coroutine's thread, as its own comment says. The fallback would bring that blocking call to Huawei devices, where the lookup has so far suspended rather than blocked. I therefore run it inside withContext(Dispatchers.IO), which needs two new imports from kotlinx.coroutines, a library that this code already uses. Google-only devices gain the same relief, and the values they receive are built by the same expressions as before.

The try stays inside the withContext block rather than around it. The catch there takes Throwable, so if it enclosed withContext it would also swallow the CancellationException thrown when the coroutine is cancelled, and would report a cancelled lookup as a null address. With the try inside, the catch covers only the Geocoder call and the construction of the wrapper. Cancellation reaches the caller as it should, although the blocking call itself still runs to its end first. Cancellation during the Huawei stage also propagates from suspendCancellableCoroutine, so a cancelled caller does not start a second lookup.

The debug branch needs one correction as well. It calls the getFromLocation overload that takes a listener, which exists only from Android 13, API level 33. On an older version the call throws NoSuchMethodError, which is an Error, so the present catch for Exception does not stop it. Huawei devices with both services never reach that line today, but the fallback would take them there, and many of them probably run older versions. I widen the catch to Throwable, as the non-debug branch already does, so that the failure is logged and the continuation is resumed with null.

One more branch keeps the logging sensible. On a device with Huawei services only, a failed lookup would otherwise fall through to the final else, which calls logGeocodeFailure a second time for one attempt. The line useHmsGeocoder -> null sits before that else, because the Huawei failure path has already logged. The else is then reached only when neither backend exists. When both backends are present and both fail, the message is logged once per attempt, which is accurate.

Nothing changes for other code at compile time. The constructor and the signature of sendCommand stay as they are. ComponentFactoryLambda still constructs CallbackHolder in the same way, and FailureCallback and LocationResultCallback still hold a reference of the same type. The header comment and the comment on the flags both describe a single backend per instance, which stops being true, so I reword them to describe the order and the fallback.

Tests should pin down the combinations of flags and outcomes. With both flags true, a Huawei success must return that address without touching the Android Geocoder, and a Huawei failure must return the Android address. With only Huawei present, a failure must give null and one log message. With only Android present, the blocking lookup must run off the calling thread and return the same wrapper as before, including empty strings for an empty list. In debug mode, an Error thrown by the listener overload must end as null, and cancelling during the Huawei stage must not start an Android lookup.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes a latitude and longitude into an AddressWrapper holding locality and country
- * code. It picks one backend per instance: the Huawei geocoder when Huawei services are present,
- * otherwise the Android Geocoder when Google Play is present, otherwise no lookup at all. The
- * callback-based paths suspend the coroutine until a listener holding the continuation resumes it.
- * Every failure path logs the same message and yields null.
+ * code. The Huawei geocoder is asked first when Huawei services are present. The Android Geocoder is
+ * asked when Google Play is present and Huawei is absent or has failed. With neither there is no
+ * lookup at all. The callback-based paths suspend the coroutine until a listener holding the
+ * continuation resumes it. Every failed attempt logs the same message, and the result is null once
+ * no backend is left to ask.
  */
 package ru.telvolin.analytics.sdk
 
@@ -18,7 +19,9 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import ru.telvolin.analytics.sdk.logger.Logger
 
@@ -27,8 +30,8 @@
     private val libConfig: SdkSettings,
 ) : EventSender2 {
     /**
-     * Both flags are computed once, at construction. When both are true, the Huawei branch wins
-     * because it is tested first in sendCommand.
+     * Both flags are computed once, at construction. When both are true, sendCommand asks the
+     * Huawei geocoder first and turns to the Android Geocoder only if the Huawei one yields null.
      */
     private val useHmsGeocoder = PlayServicesChecker.isHuaweiServicesAvailable(context)
     private val useAndroidGeocoder = PlayServicesChecker.isGooglePlayAvailable(context)
@@ -43,7 +46,8 @@
             return null
         }
 
-        return when {
+        // A null from the Huawei geocoder is not final: the Android Geocoder may still answer.
+        val hmsAddress: AddressWrapper? = when {
             useHmsGeocoder -> suspendCancellableCoroutine { continuation ->
                 try {
                     // At most 3 results are requested. Whichever of the cancel, success or failure
@@ -61,6 +65,13 @@
                 }
             }
 
+            else -> null
+        }
+        if (hmsAddress != null) {
+            return hmsAddress
+        }
+
+        return when {
             useAndroidGeocoder -> {
                 if (libConfig.isDebugMode()) {
                     suspendCancellableCoroutine { continuation ->
@@ -68,29 +79,38 @@
                             @Suppress("DEPRECATION")
                             Geocoder(context, Locale.getDefault())
                                 .getFromLocation(latitude, longitude, 3, GeocodeResultListener(continuation, this))
-                        } catch (e: Exception) {
+                        } catch (e: Throwable) {
+                            // Android versions without this overload throw an Error, not an
+                            // Exception, and that has to end as null too.
                             logGeocodeFailure()
                             continuation.resume(null)
                         }
                     }
                 } else {
-                    try {
-                        // This is a blocking call on the calling coroutine's thread. Up to 3
-                        // results are asked for but only the first is used.
-                        val addresses = Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 3)
-                        // A null or empty result still yields a non-null AddressWrapper with empty
-                        // strings, not null.
-                        val singleAddress = addresses?.firstOrNull()
-                        AddressWrapper(
-                            locality = singleAddress?.locality.orEmpty(),
-                            countryCode = singleAddress?.countryCode.orEmpty()
-                        )
-                    } catch (e: Throwable) {
-                        logGeocodeFailure()
-                        null
+                    // The lookup blocks its thread, so it runs on the IO dispatcher and not on the
+                    // calling coroutine's thread.
+                    withContext(Dispatchers.IO) {
+                        try {
+                            // Up to 3 results are asked for but only the first is used.
+                            val addresses = Geocoder(context, Locale.getDefault())
+                                .getFromLocation(latitude, longitude, 3)
+                            // A null or empty result still yields a non-null AddressWrapper with
+                            // empty strings, not null.
+                            val singleAddress = addresses?.firstOrNull()
+                            AddressWrapper(
+                                locality = singleAddress?.locality.orEmpty(),
+                                countryCode = singleAddress?.countryCode.orEmpty()
+                            )
+                        } catch (e: Throwable) {
+                            logGeocodeFailure()
+                            null
+                        }
                     }
                 }
             }
+
+            // The failed Huawei attempt has already been logged.
+            useHmsGeocoder -> null
 
             else -> {
                 logGeocodeFailure()
